In the creator workspace, video playback depends only on the studio being visible, the profile being in the foreground, no player being open and no page swipe preview being in progress. A video therefore stays enabled while the login, the creator categories or the entry settings are open, so it can keep playing behind something the user is busy with.

Let the caller of the workspace page opt in to holding playback while any of these three is open, and have playback become available again once all are closed. Callers that do not opt in must see no change, and page back handling must stay as it is.

The decision about playback is made in one expression, the value given to LocalVideoPlaybackEnabled. It is the conjunction of creatorStudioVisible.value, profileForeground.value, !playerVisible.value and pageSwipe.preview == null. Nothing in it asks whether something else has been opened on top of the workspace. The holder has the states that would answer that, namely loginVisible, creatorCategoriesVisible and entrySettingsVisible, but none of them takes part in this decision.

Take a concrete case: the studio is visible, the profile is in the foreground, no player is open, the preview is null, and loginVisible.value is true. The present expression evaluates to true, so anything below that reads the local is told that it may play. Opening a player or starting a swipe would turn the same expression false, which shows that the intent is to stop playback when attention moves elsewhere. The three states are simply a gap in that intent.

I could add the three checks unconditionally, but that would change playback for every existing caller, and some may want it to continue. The category bubble, for instance, is probably small enough that a muted preview behind it is acceptable on some layouts. So I prefer an optional Boolean parameter at the end of MainScaffoldCreatorContent, pausePlaybackBehindOverlays, with false as its default. Because it comes last and has a default, existing calls compile as they are, whether they pass their arguments by name or by position.

Another way would be to let the caller work out the condition and fold it into profileForeground or playerVisible. That would be misleading. The State built from playerVisible is also handed on to the content, as the comment beside the provider says, so a caller claiming that a player is open in order to stop a video would tell the content the same untruth. A separate input keeps the meaning of the existing ones intact.

The condition itself goes into a small private function of the holder, workspaceCovered(). It is true when the option is on and at least one of the three states is true, and the playback expression gains !workspaceCovered() as its fifth operand. With the option on, the example above now gives false. With the option off, it still gives true, because workspaceCovered() is false whatever the three states hold. If the login closes while creatorCategoriesVisible.value is still true, playback stays off, and it returns only when all three are false and the other four conditions hold.

Where the reads happen matters in Compose. workspaceCovered() is an ordinary function, but it is called while the provider is being composed, so its .value reads are recorded for that scope and a write to a state that was read brings the scope back. The short-circuit operators are harmless here. While loginVisible.value is true, the other two states are not read, but they could not change the result anyway. When the login closes, the expression runs again and reads on. With the option off, none of the three is read by this function, so callers who do not opt in get no additional recomposition from it.

The option itself can stay a plain Boolean instead of going through rememberUpdatedState. The class comment already explains that a fresh holder is made each time MainScaffoldCreatorContent composes, and that bottomNavigationVisible and messageAccessAllowed are captured at construction. A caller that changes the option recomposes this function with a new argument, and the new holder captures it. The constructor arguments are positional, so the new one goes last in both the constructor and the call. There it sits next to a MutableState<Boolean>, and swapping those two would not compile.

I leave page back handling alone. The existing comment says that it follows the enclosing value and the studio's visibility, and the login or the settings probably bring their own back handling. Disabling the workspace's handler from here could interfere with that, and it has nothing to do with video. I also keep to these three states, because they are the ones that most plausibly mean something opened over the workspace. That reading of their names still has to be checked against the content that draws them.

Several comments need to follow the code. The one beside the provider speaks of four conditions and says that playback turns true again once the preview is cleared. With the option on, there is a fifth condition, and an open panel would still hold playback. The class comment has to count the new plain value and mention the extra reads, and the public function needs a description of the option, since its default is what callers rely on.

A test should compose the page with a child that reads LocalVideoPlaybackEnabled. With the option left out and the four existing conditions met, it should stay true while each of the three states is toggled. With the option on, each state alone should turn it false, and closing one of two open panels should not release it. One more case should keep all three closed with the option on and check that a non-null preview still gives false.

@@ -23,7 +23,10 @@
  * Keeps each dynamic input as a State and reads .value only inside the content lambda, so the
  * lambda still sees the latest values when it recomposes. A fresh instance is made each time
  * MainScaffoldCreatorContent composes, because the constructor call is not remembered.
- * bottomNavigationVisible and messageAccessAllowed are plain values captured at construction.
+ * bottomNavigationVisible, messageAccessAllowed and pausePlaybackBehindOverlays are plain values
+ * captured at construction.
+ * loginVisible, creatorCategoriesVisible and entrySettingsVisible are passed on, and they are also
+ * read here when pausePlaybackBehindOverlays is set, because each can open over the workspace.
  * pageSwipe is read only for its preview, which must be null for playback to be enabled.
  */
 private class MainScaffoldCompositionLocals(
@@ -53,8 +56,23 @@
     private val retainedTabs: MutableState<Set<Tab>>,
     private val creatorActiveRoot: MutableState<CreatorStudioSection>,
     private val messagesEntryPoint: MutableState<MessagesEntryPoint?>,
-    private val returnToMessagesAfterLogin: MutableState<Boolean>
+    private val returnToMessagesAfterLogin: MutableState<Boolean>,
+    private val pausePlaybackBehindOverlays: Boolean
 ) {
+    /**
+     * Whether something open over the workspace should hold video playback. Without the caller's
+     * opt-in this is false before any state is read, so opening a panel then neither changes
+     * playback nor recomposes the provider. With it, the states are read while the locals are
+     * provided, so closing the last open panel releases playback again.
+     */
+    private fun workspaceCovered(): Boolean =
+        pausePlaybackBehindOverlays &&
+            (
+                loginVisible.value ||
+                    creatorCategoriesVisible.value ||
+                    entrySettingsVisible.value
+                )
+
     /**
      * Provides page back handling and video playback enablement to the
      * scaffold content.
@@ -69,16 +87,18 @@
                         creatorStudioVisible.value &&
                             profileForeground.value &&
                             !playerVisible.value &&
-                            pageSwipe.preview == null
+                            pageSwipe.preview == null &&
+                            !workspaceCovered()
                         )
             ) {
                 // Everything composed here sees the overridden locals. Back handling is on only if
                 // the enclosing value was already on and the creator studio is visible, so an
-                // outer disable always wins. Playback needs all four conditions at once. For
+                // outer disable always wins. Playback needs all five conditions at once, and the
+                // last one always holds unless the caller set pausePlaybackBehindOverlays. For
                 // example, with the studio visible, the profile in the foreground and no player, a
-                // swipe preview in progress still gives false, and playback turns true again once
-                // the preview is cleared. playerVisible is passed on as the same State used in
-                // that check.
+                // swipe preview in progress still gives false. Playback turns true again once the
+                // preview is cleared, provided that no open panel holds it. playerVisible is
+                // passed on as the same State used in that check.
                 MainScaffoldLocalContent(
                     bottomNavigationVisible = bottomNavigationVisible,
                     creatorCategoriesVisible = creatorCategoriesVisible,
@@ -113,6 +133,11 @@
 /**
  * The creator workspace page over the tab pages: the plain values it gets are followed as states,
  * so the content reads them where it is composed.
+ *
+ * Set [pausePlaybackBehindOverlays] to hold video playback in the workspace while the login, the
+ * creator categories or the entry settings are open, and to release it once all three are closed.
+ * It is off by default, which leaves playback to the studio, foreground, player and swipe
+ * conditions alone. Page back handling does not depend on it.
  */
 @Composable
 internal fun MainScaffoldCreatorContent(
@@ -143,9 +168,12 @@
     creatorActiveRoot: MutableState<CreatorStudioSection>,
     messagesEntryPoint: MutableState<MessagesEntryPoint?>,
     returnToMessagesAfterLogin: MutableState<Boolean>,
+    pausePlaybackBehindOverlays: Boolean = false,
 ) {
     // Each rememberUpdatedState call keeps one State across recompositions and sets its value to
     // the latest argument, so the five plain inputs become readable states for the holder.
+    // bottomNavigationVisible, messageAccessAllowed and pausePlaybackBehindOverlays go in as plain
+    // values, which the new holder captures each time this function composes.
     // Arguments are positional and must follow the constructor's order. profileForeground and
     // playerVisible are both State<Boolean> there, so swapping them would still compile while
     // changing the playback check. content() is invoked right away, so the locals are composed
@@ -157,6 +185,7 @@
         mainNavigationHeight, rememberUpdatedState(loggedIn), rememberUpdatedState(profile), creatorStudioInitialSection,
         creatorSectionRequest, creatorMainPageVisible, entrySettingsVisible, tab, tabHistory, discoveryCategoriesVisible,
         retainedTabs, creatorActiveRoot, messagesEntryPoint, returnToMessagesAfterLogin,
+        pausePlaybackBehindOverlays,
     ).content()
 }
 
